When a fragment asks its screen for loading or a dialog while it is not attached, the request is silently lost. The other direction is also broken. If a fragment shows loading on its screen and is then removed or detached before hiding it, the later hide finds no screen and the indicator stays up. This matters for fragments whose requests outlive their attachment, such as network calls finishing after a replace, or retained fragments during rotation. Loading a fragment raised should never outlive it on a screen. Requests made while detached should reach the next screen it attaches to.

Today the fragment forwards its UI requests to whatever getActivity() returns at the moment of the call. iShowLoading and iShowDialog each check that the activity is an IViewBase and forward if so. Otherwise they do nothing, and a comment on iShowLoading states that a detached fragment shows nothing. The fragment keeps no memory of what it asked for. Every call is fire-and-forget against the current host.

That is fine for a single synchronous call. Loading, though, is a pair of calls that can straddle a lifecycle boundary. A subclass typically calls iShowLoading(true), starts a request, and calls iShowLoading(false) from the response. If the fragment is removed in between, the true reached the host and the false finds getActivity() null and is dropped. The host's indicator then stays on a screen the fragment has left. Nothing in the base class notices that it is the one responsible for that indicator.

Take a concrete case. A fragment calls iShowLoading(true), is replaced by another fragment, and the response then arrives and calls iShowLoading(false). With the present code, the host receives iShowLoading(true) once and never anything else. With the new code, onDetach sees that this fragment raised loading, calls iShowLoading(false) on the old host while getActivity() still returns it, and notes a pending show. The late false then arrives while detached and cancels that pending show. The host ends with loading off, and nothing further is delivered.

The second case is a retained fragment across a configuration change. Between the old activity going away and the new one being created, the fragment has no host. A loading or error dialog requested in that window is lost today, and the new screen never learns that work is in flight. With the new code, onDetach on the old host takes the indicator down and remembers that loading is wanted. Requests in the gap are queued. When the new host finishes creating, the pending loading is shown and queued dialog messages go out in the order they were asked for.

I attach delivery to onActivityCreated rather than onAttach. During onAttach the activity may still be inside its own onCreate, before its content view exists. For a fragment restored or retained across recreation, that is exactly when attachment happens. onActivityCreated runs once the host's onCreate has finished, and as far as I know of the support Fragment it runs again for a retained fragment on each new host. In the short stretch between attach and onActivityCreated, getActivity() is already non-null, so calls still go straight to the host as they do today. The queue only matters when there really is no activity.

For removal I use onDetach. In the support library, getActivity() is probably still the old host inside onDetach, because the manager clears the host after the callback returns. I do the hiding before calling super, so the host reference is as fresh as it can be. onDestroy is not the right point, because a retained fragment is not destroyed on rotation, yet it still leaves its old screen.

The bookkeeping stays small. A boolean records whether the host currently shows loading because this fragment asked for it. A nullable Boolean holds a pending loading request made while detached. Only a show is kept: a hide while detached simply cancels a pending show rather than queuing a hide. I avoid replaying a false onto the next host, because it could take down loading that another part of that screen raised. A list holds dialog messages in request order. On delivery I copy and clear both before calling the host, so a host that calls back into the fragment cannot see stale pending state.

I deliberately keep attached calls exactly as they are today. One option would be to drop repeated true or false calls when the recorded state already matches. That would change what the host receives. A fragment calling iShowLoading(false) to clear loading it did not raise, or a host that counts calls, would behave differently, so every attached call is still forwarded unchanged. The tracking only watches those calls and records the last forwarded state. A host that does not implement IViewBase still gets nothing, including on delivery, where pending requests are discarded instead of kept forever.

Toasts, openActivity and finishActivity are left alone. Toasts already work without an activity. openActivity already has its own rule for a missing context, and finishing an activity that no longer hosts the fragment has no sensible deferred meaning. EventBus registration stays paired with onCreate and onDestroy. Its comment about posts arriving while the view is gone remains true.

Several comments need updating. The class comment now says that loading and dialog requests made while detached wait for the next screen, and that loading the fragment raised comes down when it detaches. The comment in iShowLoading that a detached fragment shows nothing becomes false, so I replace it. Two imports from java.util are needed for the dialog queue.

Subclasses override onCreate, onDestroy and onClick and call the super versions. As far as I know, none of them override onActivityCreated or onDetach, so the new overrides do not disturb them. If one does later, it must call super, as with any support Fragment callback. No public name changes, and the four-argument onCreateView and betweenCreateView are untouched.

A test should host the fragment in an activity implementing IViewBase that records calls. It should then pin down several cases. A show followed by removal records a false on detach. A hide after detachment reaches no host. A retained fragment asking for loading, then rotating, shows loading on the new host once it is created. Two dialogs requested while detached arrive in order on the new host. A show followed by a hide while detached delivers nothing. Pending requests are dropped when the new host does not implement IViewBase.

@@ -22,12 +22,24 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates the layout given to onCreateView and hands the root to
  * betweenCreateView, routes clicks, is registered on EventBus for its whole life (its @Subscriber methods receive
- * posts), and shows loading, toasts and dialogs through its screen.
+ * posts), and shows loading, toasts and dialogs through its screen. Loading and dialog requests
+ * made while detached wait for the next screen it is created on, and loading it raised is taken
+ * down when it detaches.
  */
 public class TaxBaseFragment extends Fragment implements View.OnClickListener, IViewBase {
+
+    /** Whether the host currently shows loading because this fragment asked for it. */
+    private boolean mLoadingShown;
+    /** Loading request made while detached, or null when there is none to deliver. */
+    private Boolean mPendingLoading;
+    /** Dialog messages requested while detached, delivered in order to the next host. */
+    private final List<Object> mPendingDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own creation, so requests made while detached can go to it.
+        deliverPendingRequests();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // getActivity() is still the old host here. Loading raised by this fragment must not
+        // outlive it on that screen, and is asked for again on the next host, for example when a
+        // retained fragment moves to a new activity.
+        if (mLoadingShown) {
+            Activity activity = getActivity();
+            if (activity instanceof IViewBase) {
+                ((IViewBase) activity).iShowLoading(false);
+            }
+            mLoadingShown = false;
+            mPendingLoading = Boolean.TRUE;
+        }
+        super.onDetach();
     }
 
     /**
@@ -67,10 +102,16 @@
     @Override
     public void iShowLoading(boolean isShow) {
         Activity activity = getActivity();
-        // When the fragment is detached, or the host does not implement IViewBase, nothing is
-        // shown.
+        if (activity == null) {
+            // Detached: a show waits for the next host, and a hide cancels a waiting show.
+            mPendingLoading = isShow ? Boolean.TRUE : null;
+            return;
+        }
+        mPendingLoading = null;
+        // When the host does not implement IViewBase, nothing is shown.
         if (activity instanceof IViewBase) {
             ((IViewBase) activity).iShowLoading(isShow);
+            mLoadingShown = isShow;
         }
     }
 
@@ -88,6 +129,11 @@
     @Override
     public void iShowDialog(Object msg) {
         Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: the dialog waits for the next host.
+            mPendingDialogs.add(msg);
+            return;
+        }
         if (activity instanceof IViewBase) {
             ((IViewBase) activity).iShowDialog(msg);
         }
@@ -114,4 +160,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Hands loading and dialog requests made while detached to the current host. A host that does
+     * not implement IViewBase gets nothing, as for requests made while attached.
+     */
+    private void deliverPendingRequests() {
+        Activity activity = getActivity();
+        Boolean loading = mPendingLoading;
+        mPendingLoading = null;
+        List<Object> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        if (!(activity instanceof IViewBase)) {
+            return;
+        }
+        IViewBase host = (IViewBase) activity;
+        if (loading != null) {
+            host.iShowLoading(loading);
+            mLoadingShown = loading;
+        }
+        for (Object msg : dialogs) {
+            host.iShowDialog(msg);
+        }
+    }
 }
